Bordered buttons get a background from `setBorder`, and it falls short of what its own doc promises. The comment says the button turns darker while pressed. In fact the pressed state is filled with exactly the border colour, so a border merges into its fill and there is no real darkening. A button reached by keyboard or D-pad shows nothing at all, and the shape can only have square corners. Pressed buttons should show a genuinely darker shade, focused buttons should be visibly marked, and callers should be able to ask for rounded corners. Existing three-argument calls must keep working.

Today `setBorder` builds two `GradientDrawable`s and puts them in a `StateListDrawable`. The normal shape has a stroke of the given width and colour and a transparent fill. The pressed shape has the same stroke and a fill of that same colour. The doc comment above it says "darker while pressed", but nothing in the method computes a darker colour. The pressed look is simply the border colour flooded over the whole button. With a non-zero width the border disappears into the fill, because both are one colour. The close and open buttons are known to call this with width 0 and the colour -3355444, which is 0xFFCCCCCC. For them the pressed state is a flat light grey, the very colour of the invisible border.

There are two more gaps in the same method. The state list has only a pressed entry and the empty default entry, so a focused but unpressed button falls through to the default shape. On a keyboard or D-pad it therefore gives no feedback at all. The shape also never gets a corner radius, so every bordered button is a hard rectangle, even where a rounded shape would fit better.

I plan to keep the three-argument `setBorder` with its exact signature, so that every existing caller still compiles. It will delegate to a new overload that also takes a corner radius in dp, and the old entry point passes 0. Taking the radius in dp rather than px matches the rest of this class, which exists to turn dp into pixels. The overload converts the radius with `new DensityHelper(view.getContext()).dpToPx(...)`, the same route the static `dpToPx(int, Context)` already takes. A radius of zero or less skips the conversion and yields 0, and the shape helper then leaves the corners alone.

The pressed colour comes from a small private helper. It keeps the alpha and scales red, green and blue by a constant factor of 0.8, with `Math.round` on each channel. I prefer channel scaling over a round trip through HSV because it keeps the hue as it is and needs nothing beyond `Color`, which the file already imports. I also thought about a colour filter on the pressed drawable, but that would tint the stroke and fill together in a way that is harder to reason about. It would also fit badly with the fixed colours the rest of the file builds. `toStateColor` is not the right place either. It only forces full opacity and feeds a `ColorStateList` elsewhere, and changing what it returns would alter those text colours.

The state list then has three entries in order: pressed, focused and default. `StateListDrawable` takes the first entry that matches, so a button that is both focused and pressed shows the pressed look, which is what a user expects at the moment of the tap. The pressed shape has the darker shade as both stroke and fill. The focused shape keeps the original colour for stroke and fill, so focus looks exactly as the pressed state looks today. The default shape is unchanged: the original colour as stroke and a transparent fill. Building three near-identical `GradientDrawable`s inline would triple the duplication that already exists between the two shapes. So I move shape construction into one private helper, which sets the stroke, then the fill, then the optional corner radius, in the same order the current code calls `setStroke` and `setColor`.

Two examples show the difference. First, 0xFFCCCCCC with width 0. Today pressing gives a fill of 0xFFCCCCCC. With the new lines each channel of 204 becomes 163.2, rounded to 163, so the pressed fill is 0xFFA3A3A3. A D-pad focus now shows the old 0xFFCCCCCC fill where before it showed nothing. Second, a border of 0x80FF0000 with width 3. Today the pressed state fills with 0x80FF0000, and the 3px stroke in that colour cannot be told apart from the fill. Now the pressed fill and stroke are 0x80CC0000 (255 × 0.8 = 204), and the alpha of 0x80 is kept.

There are a few edge cases. Pure black cannot get darker: scaling 0 gives 0, so a black border looks the same pressed as focused. That is acceptable, because the fill still separates both states from the transparent default. A fully transparent colour stays transparent, because alpha is passed through untouched. A width of 0 still draws no stroke, as before, since the same `setStroke(width, ...)` call is made. A negative or zero radius leaves the corners square, so the three-argument path gives square shapes exactly as today.

Callers will notice two visible changes, and I want the doc comments to say so. The pressed fill is now darker than the border colour instead of equal to it, and focused buttons now get a fill. The comment on the three-argument method stays true now that the shade really is darker. The new overload's comment describes the pressed, focused and radius behaviour. Nothing about `toStateColor`, the dp conversions, the tags or the orientation key changes.

A test should inflate a plain `View`, call `setBorder(view, 0, 0xFFCCCCCC)`, and read back the `StateListDrawable`. Setting the state to pressed should give a current drawable whose fill is 0xFFA3A3A3. Focused alone should give 0xFFCCCCCC, and the empty state should give a transparent fill. A second case should pin the ordering by setting pressed and focused together and expecting the darker fill. A third should check that the four-argument call with 8 dp sets a corner radius equal to `dpToPx(8.0f)` for that context, and that a radius of 0 leaves it unset.

The constant for the shade factor sits next to `screenDensity` at the top of the class, so that the one tuning value is easy to find. Both new helpers go at the end of the class, after `isInlineVideoSupported`, where they stay out of the way of the public API above.

@@ -13,6 +13,9 @@
 /** Pixel conversions for the ad views, and small view helpers. */
 public final class DensityHelper {
     public static final int screenDensity = DensityConstants.densityDpi;
+
+    /** How much of each colour channel is kept in the pressed state of a bordered button. */
+    private static final float PRESSED_SHADE = 0.8f;
 
     private final Context context;
 
@@ -43,15 +46,21 @@
 
     /** Gives a button a border of the given width and colour, darker while pressed. */
     public static void setBorder(View view, int width, int color) {
-        GradientDrawable normal = new GradientDrawable();
-        normal.setStroke(width, color);
-        normal.setColor(Color.TRANSPARENT);
-        GradientDrawable pressed = new GradientDrawable();
-        pressed.setStroke(width, color);
-        pressed.setColor(color);
+        setBorder(view, width, color, 0.0f);
+    }
+
+    /**
+     * Gives a button a border of the given width and colour, with corners of the given
+     * radius in dp (square if not positive). While pressed the button is filled with a
+     * darker shade of the colour; while focused it is filled with the colour itself.
+     */
+    public static void setBorder(View view, int width, int color, float cornerRadiusDp) {
+        float radius = cornerRadiusDp > 0.0f ? new DensityHelper(view.getContext()).dpToPx(cornerRadiusDp) : 0.0f;
+        int shade = darker(color);
         StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, pressed);
-        drawable.addState(new int[0], normal);
+        drawable.addState(new int[]{android.R.attr.state_pressed}, borderShape(width, shade, shade, radius));
+        drawable.addState(new int[]{android.R.attr.state_focused}, borderShape(width, color, color, radius));
+        drawable.addState(new int[0], borderShape(width, color, Color.TRANSPARENT, radius));
         view.setBackground(drawable);
     }
 
@@ -91,4 +100,23 @@
         }
         return true;
     }
+
+    /** A darker shade of the colour with the same alpha, for the pressed state of a button. */
+    private static int darker(int color) {
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * PRESSED_SHADE),
+                Math.round(Color.green(color) * PRESSED_SHADE),
+                Math.round(Color.blue(color) * PRESSED_SHADE));
+    }
+
+    /** One state of a bordered button: stroke, fill and, if positive, the corner radius in px. */
+    private static GradientDrawable borderShape(int width, int strokeColor, int fillColor, float radius) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setStroke(width, strokeColor);
+        shape.setColor(fillColor);
+        if (radius > 0.0f) {
+            shape.setCornerRadius(radius);
+        }
+        return shape;
+    }
 }
